Once `startWebSocket` has run, the app has no way to end the connection, and a failed socket keeps being retried, even after logout, when no valid session remains. Add a public `stopWebSocket()` that closes the socket and ends retries until `startWebSocket` is called again.

The `webSocket` field is private, and `startWebSocket` only opens a connection, so other classes cannot close one. The delayed block in `reconnectWebSocket` already tests `isWebSocketClosed`, which reads like the switch for a deliberate shutdown, but neither of these functions sets it. The flag therefore probably stays false for the whole process, and the retry depends on `isWebSocketConnected` alone. After a logout this is awkward: the token comes from `pref.getString("session_id").toString()`, so a retry without a stored session id sends the text "null" as its token.

I give the existing flag its missing writer instead of adding a second one. `stopWebSocket` sets `isWebSocketClosed` to true, drops any waiting retry and closes the socket with code 1000, the normal closure code. `startWebSocket` sets the flag back to false, because otherwise one stop would disable retries for good. Setting the flag alone is not enough. If a stop and a new start both fall within the retry delay, the old task would find the flag false again and could open a second socket beside one that is still connecting. To remove that task I need the `Handler` that posted it, so the handler becomes a field instead of being created on each call.

Take a socket that fails and a user who logs out before the retry runs. Today the block sees `isWebSocketConnected` false and `isWebSocketClosed` false, and calls `startWebSocket`. With the change the pending task is gone. If a failure arrives after the stop, its task is still posted, but it finds `isWebSocketClosed` true and does nothing. Without a stop, the retry condition gives the same answer as before.

Calling `stopWebSocket` before any start is safe, because `webSocket` is null and the safe call skips the close. One narrow case remains: if the old socket fails only after a new start, its retry can still be posted. A test should pin down that no retry follows a stop, that a stop followed by a start leaves no old task waiting, and that failures after a restart are retried again. The logout code still has to call the new function.

@@ -83,8 +83,11 @@
 
     private val client = OkHttpClient()
     private var webSocket: WebSocket? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
 
      fun startWebSocket() {
+        // An explicit start lifts an earlier stopWebSocket, so failures are retried again.
+        isWebSocketClosed = false
         // toString on a missing value gives the text null, which is then sent as the token header.
         val token = pref.getString("session_id").toString()
         val request = Request.Builder()
@@ -121,11 +124,23 @@
         })
     }
 
+    /**
+     * Closes the socket and ends the retries until startWebSocket is called again, for example
+     * when the user logs out. Does nothing harmful if no socket was started.
+     */
+    fun stopWebSocket() {
+        isWebSocketClosed = true
+        // Drop a waiting retry, so that it cannot open a second socket after a quick restart.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        webSocket?.close(1000, null) // 1000 = normal closure
+        webSocket = null
+    }
+
     private fun reconnectWebSocket() {
         // OkHttp calls the listener on its own threads; posting to the main looper runs the retry
         // on the main thread. The retry starts only if no open has happened in the meantime and
         // isWebSocketClosed is still false.
-        Handler(Looper.getMainLooper()).postDelayed({
+        reconnectHandler.postDelayed({
             if (!isWebSocketConnected && !isWebSocketClosed) {
                 startWebSocket()
             }
